Several account screens refuse bad input with a toast: empty login fields, a short register password, an empty or mismatched change-password form, empty feedback. Only the login test checks that nothing reached the server, and only once after both refusals. The others check the toast alone. A screen that showed the toast and still sent the request would pass, because sent() returns the first request and a stray early one carries the same values. Each refusal should prove that nothing was sent. Two further refusal cases are wanted: a password with no account, and an empty old password with matching new ones.

The tests that drive a refused submission all follow the same two steps: click the submit view, then compare ShadowToast.getTextOfLatestToast() with the expected text. That proves the screen complained, but not that it stopped. Only the login test adds a third step, assertTrue(Servers.requests("user/doLogin").isEmpty()), and it does so once, after both the empty-account and the empty-password refusals. The register, change-password and feedback tests have no such check at all, even though their comments promise it: "refused with the register_password toast before user/doRegister is sent", "Validation runs before any request", "empty content is refused before any request".

This gap matters more than it first looks because of how sent() works. It waits until Servers.requests(key) is non-empty and returns get(0), the first request ever made to that endpoint. If a refusal leaks a request, that leaked request is the one later assertions read. Take the register test: with the five-character password "12345", a leaked user/doRegister would carry code "1234", which is already typed. The test later asserts sent("user/doRegister").get("code") equals "1234", and that still passes, reading the leaked call. The change-password test is the same: a request leaked by the mismatched "new222"/"new333" attempt carries oldpwd "old111", so the final assertion on oldpwd passes too. In both cases the bug hides behind values that happen to be equal.

The fix I want is a single helper for "tap, expect this toast, expect nothing sent to this endpoint". It replaces the two-line pattern at every refusal. It lives next to click() and confirmDialog(), takes the activity, the view id, the toast text and the endpoint key, and asserts all three facts in order. I split the "nothing sent" part into its own small helper, nothingSent(key), so the assertion has one place and one failure message naming the endpoint: "user/doRegister was sent" says much more than a bare false from assertTrue.

I considered folding the emptiness check into sent() as an option, or adding a count to it. But sent() has to wait, because a real request may go out after the click returns. A negative check cannot wait for something that should never happen, so it is a different shape of assertion. Keeping them apart also leaves sent() and its callers untouched.

Timing is the main edge case. A request that the click posts to the main looper has already run by the time click() returns, since click() idles the main looper. nothingSent idles it once more before reading Servers.requests(key), so work posted by that work also runs. A request sent later from a background thread could still slip past. The existing login check has the same limit, so the new check is no weaker than the one it replaces, and it is now applied at every refusal instead of one.

The toast side is worth sharpening at the same time. getTextOfLatestToast() returns whatever toast was last shown, even one from an earlier step. The helper calls ShadowToast.reset() before the click, so if the tap shows no toast at all, the comparison fails against null rather than possibly matching a stale text. In the register test the toast just before the refusal is "验证码已发送". After the reset, a missing register_password toast reports null instead of that unrelated text, which makes the failure clearer.

For the login test, the new shape is two refused() calls with the phone typed between them. The trailing isEmpty assertion then becomes redundant, because nothingSent has checked user/doLogin after each tap. Dropping that line loosens nothing: the same condition is now asserted twice, once per refusal, rather than once at the end. I reword the comment so it says each refusal is checked on its own.

The register refusal becomes one refused() call with regist.getString(R.string.register_password) and "user/doRegister". The existing comment about the short password being refused before the request goes out stays true and is now enforced. The "123456" retry and the check on the code stay as they are.

In the change-password test both refusals become refused() calls against "user/updPwd": first the empty form with "旧密码不能为空", then after typing old111/new222/new333 the mismatch with "密码输入不一致,请重新输入". The comment about validation running before any request now has an assertion behind it. In the feedback test the empty-content tap becomes refused() with "请输入您的意见或建议" and "sys/feedback". The later successful submission and its content check stay.

Beyond hardening existing cases, two refusals are missing. The login test only leaves the password empty after typing the account. It never shows what happens when only a password is typed. The comment says the account is checked first, so a password of "secret1" with an empty phone field should still draw "请输入您的账号". It should send no user/doLogin and should leave the login screen open. The new test reaches LogInActivityNew from the guest tab, as the existing ones do, types only the password, calls refused(), and then asserts that the screen is not finishing. That last check needs assertFalse, which is one more static import from org.junit.Assert alongside assertEquals and assertTrue.

The second new case covers change-password. The existing test's first tap has every field empty, so it cannot tell "old password checked first" apart from "first non-empty check wins". A form with new and confirm both "new222" and the old field empty separates the two. The matching pair gives the mismatch check nothing to object to, so the only complaint left is "旧密码不能为空". The test asserts that toast, no user/updPwd, and that the modify screen stays open. Like the existing test it needs a session from logIn() to reach PassWordModifyActivity through the my_password row. No user/getUserInfo reply is registered here either, matching the existing change-password test.

Finally, the comment at the head of the file describes the helpers start(), sent() and the reply mechanism. It should also say how refusals are checked, so a reader meeting refused() knows it resets toasts, taps, compares the toast and asserts the endpoint is still empty. Nothing outside this test class calls these helpers, so the new static methods can sit beside the others with package-private visibility like the rest.

What the new lines should pin down is simple. For every input a screen refuses, the expected toast is the one shown by that tap, and the named endpoint has no recorded request afterwards. With "12345" in the register form, the present lines pass even if user/doRegister went out. The new lines fail with "user/doRegister was sent". With a password and no account on the login screen, the present lines have no test at all. The new lines expect "请输入您的账号", no user/doLogin, and login.isFinishing() false.

@@ -5,11 +5,13 @@
  * are registered per endpoint with Servers.reply before the screen asks for them, and sent() waits
  * for and returns the parameters of the first request made to an endpoint. The logged-in state
  * lives only in PreferencesHelper values: logIn() writes them, and the login, register and log-out
- * flows are checked against them.
+ * flows are checked against them. Input a screen refuses is checked with refused(), which clears
+ * the toasts, taps, expects the refusal toast and asserts that the endpoint received nothing.
  */
 package com.zallatra.pkuszh.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the view with id and expects the screen to refuse: the toast this tap shows must be
+     * toast, and key must still have no recorded request.
+     */
+    static void refused(Activity activity, int id, String toast, String key) {
+        // Earlier toasts are cleared first, so a tap that shows none fails against null rather
+        // than matching a stale text.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        nothingSent(key);
+    }
+
+    static void nothingSent(String key) {
+        // The looper is idled once more so that anything the tap posted has run before the
+        // endpoint is read; sent() returns the first request, so a leaked one would otherwise be
+        // what later checks read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(key + " was sent", Servers.requests(key).isEmpty());
+    }
+
     @Test
     public void meTabShowsTheUserAndBalance() {
         logIn();
@@ -193,13 +216,10 @@
     public void logInKeepsTheSessionAndEmptyFieldsAreRefused() {
         LogInActivityNew login = start(LogInActivityNew.class, next(mine()));
         // Each empty field is refused with its own toast, the account first and then the password,
-        // and neither refusal sends user/doLogin.
-        click(login, R.id.login_confirm);
-        assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+        // and each refusal is checked on its own to have sent no user/doLogin.
+        refused(login, R.id.login_confirm, "请输入您的账号", "user/doLogin");
         type(login, R.id.input_login_phone, "13800000000");
-        click(login, R.id.login_confirm);
-        assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(Servers.requests("user/doLogin").isEmpty());
+        refused(login, R.id.login_confirm, "请输入您的密码", "user/doLogin");
 
         Servers.reply("user/doLogin", "{\"status\":1,\"msg\":\"登录成功\",\"data\":{\"f_id\":\"100\",\"truename\":\"张三\","
                 + "\"access_token\":\"tok\",\"token_expire\":\"2099-01-01 00:00:00\"}}");
@@ -216,6 +236,16 @@
     }
 
     @Test
+    public void logInRefusesAPasswordWithoutAnAccount() {
+        LogInActivityNew login = start(LogInActivityNew.class, next(mine()));
+        // The account is checked before the password, so a typed password alone still draws the
+        // account toast, and the screen stays open.
+        type(login, R.id.input_login_password, "secret1");
+        refused(login, R.id.login_confirm, "请输入您的账号", "user/doLogin");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void registerSendsTheCodeThenTheAccountAndGoesOnToTheProfile() {
         LogInActivityNew login = start(LogInActivityNew.class, next(mine()));
         click(login, R.id.go_to_regist);
@@ -232,8 +262,7 @@
         // The five-character password "12345" is refused with the register_password toast before
         // user/doRegister is sent; "123456" on the next try is accepted.
         type(regist, R.id.regist_password, "12345");
-        click(regist, R.id.regist_confirm);
-        assertEquals(regist.getString(R.string.register_password), ShadowToast.getTextOfLatestToast());
+        refused(regist, R.id.regist_confirm, regist.getString(R.string.register_password), "user/doRegister");
         Servers.reply("user/doRegister", "{\"status\":1,\"msg\":\"注册成功\",\"data\":{\"f_id\":\"100\","
                 + "\"phone\":\"13800000000\",\"access_token\":\"tok\",\"token_expire\":\"2099-01-01 00:00:00\"}}");
         type(regist, R.id.regist_password, "123456");
@@ -358,13 +387,11 @@
         PassWordModifyActivity modify = start(PassWordModifyActivity.class, next(my));
         // Validation runs before any request: an empty old password is refused first, then a new
         // and confirm pair that differ.
-        click(modify, R.id.submitTxtV);
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        refused(modify, R.id.submitTxtV, "旧密码不能为空", "user/updPwd");
         type(modify, R.id.oldPwdEdit, "old111");
         type(modify, R.id.newPwdEdit, "new222");
         type(modify, R.id.confirmPwdEdit, "new333");
-        click(modify, R.id.submitTxtV);
-        assertEquals("密码输入不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        refused(modify, R.id.submitTxtV, "密码输入不一致,请重新输入", "user/updPwd");
 
         Servers.reply("user/updPwd", OK);
         type(modify, R.id.confirmPwdEdit, "new222");
@@ -373,6 +400,19 @@
         // key oldpwd.
         assertEquals("old111", sent("user/updPwd").get("oldpwd"));
         Idle.until(modify::isFinishing);
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyOldPasswordEvenWhenTheNewOnesMatch() {
+        logIn();
+        MyActivity my = mine();
+        click(my, R.id.my_password);
+        PassWordModifyActivity modify = start(PassWordModifyActivity.class, next(my));
+        // New and confirm agree, so the only thing left to refuse is the empty old password.
+        type(modify, R.id.newPwdEdit, "new222");
+        type(modify, R.id.confirmPwdEdit, "new222");
+        refused(modify, R.id.submitTxtV, "旧密码不能为空", "user/updPwd");
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -446,8 +486,7 @@
         FeedbackActivity feedback = start(FeedbackActivity.class, next(more));
         // The right-hand title text submits the feedback; empty content is refused before any
         // request.
-        click(feedback, R.id.shoufang_right_text);
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        refused(feedback, R.id.shoufang_right_text, "请输入您的意见或建议", "sys/feedback");
         Servers.reply("sys/feedback", OK);
         type(feedback, R.id.feedback_content_edit, "挂号很方便");
         click(feedback, R.id.shoufang_right_text);
